On the completed orders list, the batch checkbox of a row that is not invalid is handled in two conflicting ways: binding the row shows it greyed out, while refreshing the row's buttons hides it. What the user sees depends on which happened last. The opposite case is open too: when a row that had its checkbox hidden becomes invalid and only its buttons are refreshed, nothing here brings the checkbox back. Only invalid rows should offer a usable checkbox, and all other rows should never show one, on bind or on refresh. Refreshing the buttons of an invalid row must not itself clear a tick.

Two hooks touch the batch checkbox here, and they disagree. For an item whose isInvalid returns false, onBindTradeItem sets cbBatchOperations to visibility 0, disabled and unchecked. For the same item, updateButtons sets visibility 8, disabled and unchecked. The enabled and checked values match, but the visibility does not, so the row has no single defined appearance. It has whichever appearance the last hook left behind.

The comment in updateButtons admits as much: it says the hidden state overrides the visible one "if that ran earlier for this holder". That is an assumption about call order which nothing in these lines enforces. The parent adapter probably calls both hooks during a full bind, in an order I would have to check, and may well refresh the buttons separately as well. I would rather not have the result rest on that order at all.

Take a completed item that is not invalid. Under the present lines, a bind followed by a button update ends at visibility 8, and a button update followed by a bind ends at visibility 0 with a greyed-out box. With the new lines both hooks go through applyBatchCheckbox, which sets View.GONE and disabled for this item, so both sequences end at 8. The disabled box goes rather than stays, because these rows get the restore button as their action, and a checkbox nobody can tick only suggests a batch operation that is not available to them.

The second example runs the other way. A holder shows an item that is not invalid, so updateButtons has left the checkbox at 8 and disabled. The item then becomes invalid and only updateButtons runs again. Today that branch does nothing to the checkbox and simply delegates to super.updateButtons, so unless the parent happens to reset it, the box stays hidden on a row that should be selectable. With the change, the checkbox goes to 0 and enabled before the parent is called.

I considered the smallest possible fix, turning the 0 into 8 in the second branch of onBindTradeItem. That removes the visible contradiction for rows that are not invalid, but leaves the transition back to invalid uncovered and keeps the same rule written out in two places, which is how the two drifted apart. A single private method that maps isInvalid to visibility and enabled state, called from both hooks, settles both cases and gives the rule one home.

The tick needs more care than the other two properties, so I keep it out of the shared method. Binding must always clear it, because a recycled holder may carry a tick from another item, and onBindTradeItem still does that for every item. A button update on an invalid row is different: the user may have ticked that very row, and the present branch does not clear it before calling the parent. If the shared method unchecked the box, any refresh would silently drop the selection. So updateButtons unchecks only in the branch where the box is being hidden, as it does now.

Order matters inside updateButtons as well. I apply the checkbox state first and call super.updateButtons afterwards for invalid items, so if the parent sets the checkbox itself, its decision still wins exactly as it does today. Doing it the other way round would let this class overrule the parent's layout for invalid rows, which is not what I am after. The one difference there is the starting point: the parent now always begins from a visible, enabled checkbox instead of whatever the previous state left. If the parent relies on the checkbox staying hidden between the two hooks, that would show up here, so it is worth checking.

For the visibility values I use View.VISIBLE and View.GONE in the new method, which needs the android.view.View import. They are the same 0 and 8 the checkbox gets now, but with the rule in one place the names say what it means and the comment decoding the 8 is no longer needed. The class description at the top also has to change, since it states that every row's checkbox is shown on bind. The coverage probes follow the moved statements: I reuse indices 2 to 13, which these lines already write, so no new slot is required.

Nothing changes for the code that creates the adapter. ProduceRightOrderFragment passes the trade items, its activity and itself to the constructor, and this work is confined to what the two row hooks do with the checkbox. The restore label on btnSingleNext for rows that are not invalid is still set right after the checkbox is unchecked.

A test should run both hooks in both orders for an item that is not invalid and expect GONE, disabled and unchecked each time. It should bind an invalid item on a holder that was previously ticked and expect visible, enabled and unchecked. It should also refresh the buttons of a holder whose item turns from not invalid to invalid, with a parent that leaves the checkbox alone, and expect it visible and enabled again. Last, it should tick an invalid row, refresh its buttons under the same condition, and expect the tick to survive.

@@ -1,13 +1,15 @@
 /*
- * Specialises the produce order list for completed trade items. On bind each row's batch checkbox
- * is shown unchecked, enabled only for items whose isInvalid returns true. The step button text is
- * replaced with the order-complete string. When buttons are updated, invalid items keep the
- * parent's layout, while other items hide the checkbox and show the single-next button labelled
+ * Specialises the produce order list for completed trade items. The batch checkbox belongs only to
+ * items whose isInvalid returns true: their rows show it enabled, and every other row hides and
+ * disables it, both on bind and when buttons are updated. Binding always clears the tick. The step
+ * button text is replaced with the order-complete string. When buttons are updated, invalid items
+ * otherwise keep the parent's layout, while other items show the single-next button labelled
  * restore.
  */
 package com.eldalin.kds.produce.order.adapter;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.eldalin.kds.R;
 import com.eldalin.kds.db.entity.enums.MakeStatus;
@@ -37,41 +39,25 @@
     @Override
     protected void onBindTradeItem(ProduceHolder holder, TradeItemVo data) {
         boolean[] probes = $jacocoInit();
-        // Both branches make the checkbox visible (0) and unchecked; only enabled differs, true
-        // for an invalid item and false otherwise, so a stale check from a recycled holder is
-        // always cleared.
-        if (data.isInvalid()) {
-            probes[2] = true;
-            holder.cbBatchOperations.setVisibility(0);
-            probes[3] = true;
-            holder.cbBatchOperations.setEnabled(true);
-            probes[4] = true;
-            holder.cbBatchOperations.setChecked(false);
-            probes[5] = true;
-        } else {
-            holder.cbBatchOperations.setVisibility(0);
-            probes[6] = true;
-            holder.cbBatchOperations.setEnabled(false);
-            probes[7] = true;
-            holder.cbBatchOperations.setChecked(false);
-            probes[8] = true;
-        }
-        probes[9] = true;
+        applyBatchCheckbox(holder, data);
+        probes[2] = true;
+        // A recycled holder may still be ticked for another item, so a bind always clears it.
+        holder.cbBatchOperations.setChecked(false);
+        probes[3] = true;
     }
 
     @Override
     protected void updateButtons(TradeItemVo data, ProduceHolder holder) {
         boolean[] probes = $jacocoInit();
+        // Applied before the parent runs, so the parent keeps the last word for invalid items.
+        applyBatchCheckbox(holder, data);
+        probes[10] = true;
         if (data.isInvalid()) {
-            probes[10] = true;
+            probes[11] = true;
+            // The tick is left alone here: the user may have selected this very row.
             super.updateButtons(data, holder);
-            probes[11] = true;
+            probes[12] = true;
         } else {
-            // 8 hides the checkbox entirely (GONE), overriding the visible state set in
-            // onBindTradeItem if that ran earlier for this holder.
-            holder.cbBatchOperations.setVisibility(8);
-            probes[12] = true;
-            holder.cbBatchOperations.setEnabled(false);
             probes[13] = true;
             holder.cbBatchOperations.setChecked(false);
             probes[14] = true;
@@ -81,6 +67,26 @@
             probes[16] = true;
         }
         probes[17] = true;
+    }
+
+    // Shows an enabled batch checkbox for invalid items and hides it for all others. Both row hooks
+    // use this, so the result does not depend on which of them ran last. The tick is up to the
+    // caller.
+    private void applyBatchCheckbox(ProduceHolder holder, TradeItemVo data) {
+        boolean[] probes = $jacocoInit();
+        if (data.isInvalid()) {
+            probes[4] = true;
+            holder.cbBatchOperations.setVisibility(View.VISIBLE);
+            probes[5] = true;
+            holder.cbBatchOperations.setEnabled(true);
+            probes[6] = true;
+        } else {
+            holder.cbBatchOperations.setVisibility(View.GONE);
+            probes[7] = true;
+            holder.cbBatchOperations.setEnabled(false);
+            probes[8] = true;
+        }
+        probes[9] = true;
     }
 
     // Lazily loads the coverage probes for this class.
